The subscription screen's click handler picks its behaviour from bare numbers. Its single `invoke()` also mixes that choice with assembling fragment arguments and resolving the privacy policy URL. A reader has to decode 0, 1 and 2 from the file comment, and the URL fallback and the category default sit several levels deep among the navigation code. Please make each action recognisable by name, also for code that creates these handlers, and separate the preparation of an action's data from the act of opening it. Existing numeric callers must keep working, and every tap must do what it does today.

`SubscriptionMenuAction` is one class that stands for several different taps, and `actionType` decides which one. Today the `when` branches are labelled `0`, `1` and `2`, and the meaning of those numbers is written only in the comment at the top of the file. The last branch builds a follow-up action with `SubscriptionMenuAction(fragment, 2)`, so the same bare number turns up again far from the branch it selects.

The second problem is that the branches do two kinds of work at once. The terms branch checks `interaction`, reads the terms URL, fills a `Bundle` with `url`, `footerInvisible` and `headerInvisible`, and then creates the fragment. The info branch has the same shape, with `magazine_category_id` and `campaign_id` in its bundle. The privacy branch resolves a URL with a fallback before it calls the tracker. The rules worth knowing are therefore buried between checks and navigation calls.

I want `invoke()` to read as a list of named actions, with the data for each one prepared in a small private function. `termsArguments()` and `infoArguments()` each return a filled `Bundle`, and `privacyPolicyUrl()` returns the URL to open. The constants `ACTION_TERMS`, `ACTION_PRIVACY_POLICY` and `ACTION_INFO` carry the values 0, 1 and 2. They are public in the companion object, so code that creates a handler can use them as well.

An enum or a sealed class would be the stricter model, but it does not fit the constructor. Other code in the program already passes the integers 0 and 1 when it creates these actions, and some of it casts values to `SubscriptionMenuAction`. If `actionType` became an enum, those calls would stop compiling. An enum would also need an entry for the catch-all branch, which at present accepts every other number. Integer constants give the names without touching the constructor or the class name.

I also consider one shared helper for the terms and info branches, since both check `interaction` and then set `arguments` on a new fragment. The helper would have to take the fragment and its navigation settings as parameters, which hides the difference between the two screens. The part that really differs is the content of the bundle, so that is what I move out. The `interaction` check stays in each branch, where it is easy to see what it guards.

The place of the calls matters. `termsArguments()` reads `fragment.viewModel`, and the file comment warns that this must not happen before `onCreateView` has set it. Today that read happens only after `interaction` is known to be non-null, so I call the function inside the same check. If I called it earlier, a tap with a null `interaction` would begin to touch the view model, which it does not do now. `infoArguments()` stays inside its check for the same reason, so `getCampaign()` is still called only when there is somewhere to show the result.

The privacy URL makes a good example. If `getPrivacyPolicyUrl()` returns three spaces, the present lines store that string, find it blank and replace it with `R.string.url_privacy_policy`. With null, the elvis operator first gives an empty string, which is also blank, so the same resource is used. In `privacyPolicyUrl()`, `ifBlank` makes the same decision on the same value, so both inputs still end in the string resource and a non-blank URL passes through unchanged. The present local is named `facebookUrl`, which says nothing about a privacy policy, so I call it `policyUrl`.

The category default deserves the same care. When `fragment.arguments` is null, `categoryId` is -1. When `arguments` exists but has no `magazine_category_id`, `getInt` returns its own default of 0, so the -1 does not apply. `infoArguments()` keeps the expression as it stands, together with the comment that explains it, so both cases put the same number in the bundle as before. Changing the second case to -1 might look tidier, but it would be a different result, and the existing comment says the rule matches the fragment.

There are two separate twos in the last branch. The one passed to `SubscriptionMenuAction` is an action type and becomes `ACTION_INFO`. The one in `handler.obtainMessage(2)` is a message code for the handler, so it stays a literal, because giving it the action's name would suggest a link that does not exist. The order of the two statements also stays, since the comment above them relies on `secondAction` being set before the message is queued. The file comment describes the actions by number and is still correct, so it only needs a pointer to the names.

Tests should pin the values of the three constants, because numeric callers depend on them. They should also cover null, blank and ordinary privacy URLs, null arguments against arguments without the category key, and a terms tap with a null `interaction` that leaves the view model untouched. One more case can pass an unlisted type, such as 7, and check that a follow-up action is stored on the handler and message 2 is sent.

@@ -3,7 +3,8 @@
  * the terms URL in a WebImageFragment, and type 1 opens the privacy policy URL through the
  * application's ad tracker. Type 2 opens SubscriptionInfoFragment and may report a tracking event,
  * and any other type hands a type 2 action to the interaction's handler. Types 0 and 1 read
- * fragment.viewModel, so they must not run before onCreateView has set it.
+ * fragment.viewModel, so they must not run before onCreateView has set it. The companion object
+ * names types 0, 1 and 2.
  */
 package subscription
 
@@ -22,42 +23,25 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionType) {
-            0 -> {
+            ACTION_TERMS -> {
                 val interaction = fragment.interaction
                 if (interaction != null) {
-                    val downloadRepo = fragment.viewModel.downloadRepository
-                    val url = downloadRepo.getTermsOfServiceUrl()
-
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    bundle.putBoolean("footerInvisible", false)
-                    bundle.putBoolean("headerInvisible", false)
+                    val bundle = termsArguments()
 
                     val webFragment = WebImageFragment()
                     webFragment.arguments = bundle
                     Navigation.showFragment(interaction, webFragment, false, 6)
                 }
             }
-            1 -> {
-                // A null or blank URL, for example "   ", falls back to the privacy policy string
-                // resource.
-                var facebookUrl: String = fragment.viewModel.downloadRepository.getPrivacyPolicyUrl() ?: ""
-                if (facebookUrl.isBlank()) {
-                    facebookUrl = fragment.resources.getString(R.string.url_privacy_policy)
-                }
+            ACTION_PRIVACY_POLICY -> {
+                val policyUrl = privacyPolicyUrl()
                 val tracker = AppUtils.getMageApplication().adTracker
-                tracker.openUrl(fragment.requireContext(), facebookUrl)
+                tracker.openUrl(fragment.requireContext(), policyUrl)
             }
-            2 -> {
+            ACTION_INFO -> {
                 val interaction = fragment.interaction
                 if (interaction != null) {
-                    // As in the fragment, the -1 default applies only when arguments is null.
-                    val categoryId = fragment.arguments?.getInt("magazine_category_id") ?: -1
-                    val planType = fragment.getCampaign()
-
-                    val bundle = Bundle()
-                    bundle.putInt("magazine_category_id", categoryId)
-                    bundle.putInt("campaign_id", planType.code)
+                    val bundle = infoArguments()
 
                     val infoFragment = SubscriptionInfoFragment()
                     infoFragment.arguments = bundle
@@ -82,11 +66,45 @@
                     if (handler != null) {
                         // The follow-up action is stored on the handler before message 2 is
                         // queued, so it is already in place whenever that message is handled.
-                        handler.secondAction = SubscriptionMenuAction(fragment, 2)
+                        handler.secondAction = SubscriptionMenuAction(fragment, ACTION_INFO)
                         handler.sendMessage(handler.obtainMessage(2))
                     }
                 }
             }
         }
     }
+
+    private fun termsArguments(): Bundle {
+        val url = fragment.viewModel.downloadRepository.getTermsOfServiceUrl()
+
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putBoolean("footerInvisible", false)
+        bundle.putBoolean("headerInvisible", false)
+        return bundle
+    }
+
+    private fun privacyPolicyUrl(): String {
+        // A null or blank URL, for example "   ", falls back to the privacy policy string resource.
+        val url: String = fragment.viewModel.downloadRepository.getPrivacyPolicyUrl() ?: ""
+        return url.ifBlank { fragment.resources.getString(R.string.url_privacy_policy) }
+    }
+
+    private fun infoArguments(): Bundle {
+        // As in the fragment, the -1 default applies only when arguments is null.
+        val categoryId = fragment.arguments?.getInt("magazine_category_id") ?: -1
+        val planType = fragment.getCampaign()
+
+        val bundle = Bundle()
+        bundle.putInt("magazine_category_id", categoryId)
+        bundle.putInt("campaign_id", planType.code)
+        return bundle
+    }
+
+    companion object {
+        // Values of actionType. Any other number hands an ACTION_INFO action to the handler.
+        const val ACTION_TERMS = 0
+        const val ACTION_PRIVACY_POLICY = 1
+        const val ACTION_INFO = 2
+    }
 }
